The column privilege list next to the privilege table always shows every column of the chosen table or view. On a wide table the user has to scroll through all of them to find the few that matter, and again for each row picked.

Let the user type part of a column name above the list and see only matching columns, ignoring case and delimiters, with a count of shown and total. Selected columns that still match stay selected, and hidden ones must not stay selected. Escape clears the text, Enter must not trigger the dialog's default button, and unticking the column privileges box clears and disables the field. With nothing typed, the list behaves as today.

The column table gets its rows in three places, and each passes a complete vector straight to dbColumnModel.setData. emptyColumnList passes emptyVector, fillColumnList passes columnPrivs, and useNewData passes tvp.getColumnPrivileges(). Nothing between those vectors and the screen lets the user narrow the rows. Above the table, rightPanel has only the colAuthCB checkbox in its north slot, so there is nowhere to type a name either.

This matters because the list is replaced whenever another row becomes the marked one. Someone checking the same two columns for several rows has to find them again each time. A filter whose text survives a change of row solves that directly, so I keep the text in the field and apply it to whatever vector arrives next, instead of clearing it on each refill.

The simplest sound design is to put one method, showColumnPrivileges, in front of setData and send all three places through it. It remembers the full vector in allColumnPrivs, computes the matching subset into shownColumnPrivs, hands that subset to the model and updates the count. The privileges themselves are the same objects in both vectors, so a change made on a shown row lands on the privilege that its owner holds. Filtering never copies or rebuilds a ColumnPrivilege.

I considered filtering inside BasicContainerSorter, since it already sits between model and table and maps view rows to model rows. That class is shared well beyond this panel, and hiding rows there could affect every table that uses it. Narrowing the vector passed to setData keeps the whole feature in this panel, and the sorter keeps working on whatever rows the model holds.

Take a table with the columns CUST_ID, NAME and ORDER_ID. Today fillColumnList passes all three privileges to the model, whatever the user is looking for. With "id" typed, the filter becomes "ID", CUST_ID and ORDER_ID contain it and NAME does not, so the model receives two entries and the count reads "2 / 3". With an empty field, filterColumnPrivileges returns the very vector it was given, so setData gets exactly what it gets now and the count label is blank.

Names need a little care. A column name can carry delimiters, so I strip them with DB2id.undelimited and the subsystem's delimiter, then trim and convert to upper case. A column stored as "Order Id" in delimiters is found by typing order i. I use Locale.ENGLISH for both sides because a Turkish default locale would otherwise turn a typed i into a dotted capital that never equals the I in CUST_ID. The match is a plain substring. I do not treat the underscore as a wildcard, because it is an ordinary character in column names. A delimiter typed into the field is searched for literally.

Selection is the part that could do harm. The dialog's actions work from table selections, so a hidden column must not stay selected, and a shifted row index must not select the wrong column. Before swapping the rows, applyColumnFilter collects the object names of the selected rows through getTrueRowIndex, since the view may be sorted. After the swap it clears the selection and reselects only the rows whose names are still present, together with the previously selected table columns. If NAME and ORDER_ID are selected and the user types "id", only ORDER_ID stays selected, even though its row index has changed. Clearing the field later does not bring NAME back into the selection, which seems the safer rule.

I compare names, not privilege objects, because I would rather not depend on how equality is defined for privileges. Within one table, column names are unique, which is all this needs. The names are compared as stored, delimiters included, so two names that differ only in case remain distinct for selection even though the filter treats them alike.

The swap and the reselection would fire several selection events. The existing bIgnoreSelection flag serves exactly this purpose, as ColPrivSelectionListener returns at once when it is set. I set it around the swap, restore its previous value, and then call enableButtonsForTable once, only if columns were selected beforehand. Otherwise the buttons belong to the selection in the privilege table, and typing in the filter should leave them alone.

An open cell editor is another trap. If the rows change underneath it, its value could be written to a different column. applyColumnFilter therefore stops the edit first, while the old rows are still in place, and cancels it if the editor refuses to stop. This happens before the selected names are collected.

Keyboard handling needs attention because the field sits in a dialog. A text field with no action listener lets Enter through to the default button, which in a privilege dialog probably applies the changes. The key listener consumes Enter and moves focus to the column table. Escape is consumed only when there is text to clear, so on an empty field it keeps whatever meaning the dialog gives it.

The label is awkward, since visible texts come from D390StringPool and I have no suitable entry for this one. The heading of the first column already names what is being filtered, so I reuse dbColumnModel.getColumnName(0), presumably translated along with the rest. That means the model has to be created before the top row is laid out, so its creation moves ahead of adding the north component. The count is just two numbers and a slash, which needs no translation. The extra row costs some height above the table, and the layout should be checked on a small screen.

The field follows the checkbox. It starts disabled, is enabled next to dbColumnTable when the box is ticked, and is disabled and cleared after emptyColumnList when the box is unticked. Clearing it then avoids a forgotten filter hiding columns the next time the box is ticked. The field also gets a UAKey like the controls around it in setUAKeys. PrivilegeDialog and UserPrivilegeDialog construct the panel with the same arguments as before, and PrivilegePopupAdapter still gets the same table from getColumnPrivilegeTable. Because its rows are then the filtered ones, the popup probably acts only on what the user can see, which is worth confirming.

Tests should pin down that an empty filter passes the identical vector to the model, that "id" yields CUST_ID and ORDER_ID with "2 / 3", and that a delimited mixed-case name is found. They should also cover a selection under a sorted view, where the surviving column stays selected and the hidden one does not, and a refill for another row with the text kept. Unticking the box should leave an empty, disabled field and a blank count. Last, a filter that matches nothing should give an empty table with a count such as "0 / 3" and no error, since selectColumnNames returns early when no row qualifies.

@@ -19,17 +19,24 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +75,19 @@
 
 	protected int columnListIndex = -1;
 
+	// The column name filter shown above the column table
+	protected JTextField colFilterField = null;
+
+	protected JLabel colFilterLabel = null;
+
+	protected JLabel colFilterCount = null;
+
+	// Every column privilege of the current list, whether it passes the filter or not
+	protected Vector allColumnPrivs = emptyVector;
+
+	// The column privileges held by dbColumnModel, in model order
+	protected Vector shownColumnPrivs = emptyVector;
+
 	protected boolean bIgnoreSelection = false;
 
 	public ColumnPrivilegePanel(PrivilegeModel dbTableModel,
@@ -91,9 +111,15 @@
 		colAuthCB.setMnemonic(mColumnPrivsCb);
 		colAuthCB.setActionCommand(columnPrivsCommand);
 		colAuthCB.addActionListener(this);
-		rightPanel.add("North", colAuthCB);
-
 		dbColumnModel = new ColumnPrivilegeModel(false, this.subsystem, bForTable);
+
+		// The filter takes its label from the column model, so the model has to
+		// exist before the top of the panel is built
+		JPanel topPanel = new JPanel();
+		topPanel.setLayout(new BorderLayout());
+		topPanel.add("North", colAuthCB);
+		topPanel.add("South", createColumnFilterPanel());
+		rightPanel.add("North", topPanel);
 
 		// Create the sorter
 		BasicContainerSorter sorter = new BasicContainerSorter(dbColumnModel);
@@ -178,6 +204,7 @@
 		if (aCommand.equals(columnPrivsCommand)) {
 			if (colAuthCB.isSelected()) {
 				dbColumnTable.setEnabled(true);
+				setColumnFilterEnabled(true);
 				bUsingColumnPrivs = true;
 				// If there is exactly one row selected, list the column privs
 				// stored within.
@@ -204,6 +231,7 @@
 				bUsingColumnPrivs = false;
 
 				emptyColumnList();
+				setColumnFilterEnabled(false);
 			}
 		} else if (aCommand.equals("AD") && bUsingColumnPrivs) {
 			bIgnoreSelection = true;
@@ -420,7 +448,7 @@
 	 * is redrawn without the mark.
 	 */
 	protected void emptyColumnList() {
-		dbColumnModel.setData(emptyVector);
+		showColumnPrivileges(emptyVector);
 		int mark = pcr.getMark();
 		pcr.setMark(-1);
 		if (mark >= 0)
@@ -486,7 +514,7 @@
 
 		// Show the list and mark the owning row in the privilege table. The renderer mark and the
 		// updated row both use the model index, not the sorted view index.
-		dbColumnModel.setData(columnPrivs);
+		showColumnPrivileges(columnPrivs);
 		pcr.setMark(nIndex);
 		model.notifyPrivilegeUpdated(nIndex);
 
@@ -579,6 +607,181 @@
 		CommonTrace.exit(ct);
 	}
 
+	/**
+	 * Creates the row in which the user types part of a column name. The label
+	 * repeats the heading of the name column.
+	 */
+	protected JPanel createColumnFilterPanel() {
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+
+		colFilterField = new JTextField(10);
+
+		colFilterLabel = new JLabel(dbColumnModel.getColumnName(0));
+		colFilterLabel.setLabelFor(colFilterField);
+
+		colFilterCount = new JLabel(" ");
+
+		filterPanel.add("West", colFilterLabel);
+		filterPanel.add("Center", colFilterField);
+		filterPanel.add("East", colFilterCount);
+
+		ColumnFilterListener cfl = new ColumnFilterListener();
+		colFilterField.getDocument().addDocumentListener(cfl);
+		colFilterField.addKeyListener(cfl);
+
+		setColumnFilterEnabled(false);
+
+		return filterPanel;
+	}
+
+	/**
+	 * Enables or disables the column name filter. Disabling it also clears it,
+	 * so that no forgotten filter hides columns later on.
+	 */
+	protected void setColumnFilterEnabled(boolean bEnabled) {
+		colFilterLabel.setEnabled(bEnabled);
+		colFilterField.setEnabled(bEnabled);
+
+		if (!bEnabled && colFilterField.getText().length() > 0)
+			colFilterField.setText("");
+	}
+
+	/**
+	 * Returns the filter text in the form used for comparing, or an empty
+	 * string if all columns are to be shown.
+	 */
+	protected String getColumnFilter() {
+		return colFilterField.getText().trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Puts a list of column privileges into the column table, leaving out those
+	 * that do not pass the filter.
+	 * 
+	 * @param vColPrivs
+	 *            All the column privileges of the list
+	 */
+	protected void showColumnPrivileges(Vector vColPrivs) {
+		allColumnPrivs = vColPrivs;
+		shownColumnPrivs = filterColumnPrivileges(vColPrivs);
+		dbColumnModel.setData(shownColumnPrivs);
+
+		// Tell the user how many columns are left, as hidden ones leave no trace
+		if (getColumnFilter().length() == 0 || allColumnPrivs.size() == 0)
+			colFilterCount.setText(" ");
+		else
+			colFilterCount.setText(shownColumnPrivs.size() + " / "
+					+ allColumnPrivs.size());
+	}
+
+	/**
+	 * Returns the column privileges whose column name contains the filter text.
+	 * Without a filter this is the given vector itself.
+	 */
+	protected Vector filterColumnPrivileges(Vector vColPrivs) {
+		String sFilter = getColumnFilter();
+
+		if (sFilter.length() == 0)
+			return vColPrivs;
+
+		Vector matches = new Vector();
+		String quotesChar = String.valueOf(subsystem.getDelimiter());
+		int nPrivs = vColPrivs.size();
+
+		for (int i = 0; i < nPrivs; ++i) {
+			ColumnPrivilege cp = (ColumnPrivilege) vColPrivs.elementAt(i);
+			String sName = DB2id.undelimited(cp.getObjectName(), quotesChar)
+					.trim().toUpperCase(Locale.ENGLISH);
+
+			if (sName.indexOf(sFilter) >= 0)
+				matches.addElement(cp);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Shows the current list again after the filter text has changed. Selected
+	 * columns stay selected if they are still shown.
+	 */
+	protected void applyColumnFilter() {
+		// Finish an open edit while the row it belongs to is still in place
+		if (dbColumnTable.isEditing()
+				&& !dbColumnTable.getCellEditor().stopCellEditing())
+			dbColumnTable.getCellEditor().cancelCellEditing();
+
+		Vector selectedNames = new Vector();
+		int[] selectedRows = dbColumnTable.getSelectedRows();
+		int[] selectedCols = dbColumnTable.getSelectedColumns();
+
+		for (int i = 0; i < selectedRows.length; ++i)
+			selectedNames.addElement(getShownColumnName(selectedRows[i]));
+
+		// The selection events in between are of no interest to anybody
+		boolean bOldIgnoreSelection = bIgnoreSelection;
+		bIgnoreSelection = true;
+
+		showColumnPrivileges(allColumnPrivs);
+
+		dbColumnTable.clearSelection();
+		if (selectedNames.size() > 0)
+			selectColumnNames(selectedNames, selectedCols);
+
+		bIgnoreSelection = bOldIgnoreSelection;
+
+		// Without a selection here, the buttons belong to the privilege table
+		if (selectedNames.size() > 0)
+			enableButtonsForTable(dbColumnTable);
+	}
+
+	/**
+	 * Returns the column name, as stored, in a row of the column table.
+	 * 
+	 * @param nViewRow
+	 *            The row as displayed, which may differ from the model row
+	 */
+	protected String getShownColumnName(int nViewRow) {
+		int nRow = ((BasicContainerSorter) dbColumnTable.getModel())
+				.getTrueRowIndex(nViewRow);
+
+		return ((ColumnPrivilege) shownColumnPrivs.elementAt(nRow))
+				.getObjectName();
+	}
+
+	/**
+	 * Selects the rows of the column table that show one of the given names.
+	 * 
+	 * @param names
+	 *            The column names, as stored
+	 * @param selectedCols
+	 *            The columns of the JTable to be selected in these rows
+	 */
+	protected void selectColumnNames(Vector names, int[] selectedCols) {
+		int nRows = dbColumnTable.getRowCount();
+		int nFirst = -1;
+
+		for (int i = 0; i < nRows; ++i) {
+			if (names.contains(getShownColumnName(i))) {
+				dbColumnTable.addRowSelectionInterval(i, i);
+				if (nFirst < 0)
+					nFirst = i;
+			}
+		}
+
+		// None of the names passes the filter
+		if (nFirst < 0)
+			return;
+
+		for (int i = 0; i < selectedCols.length; ++i)
+			dbColumnTable.addColumnSelectionInterval(selectedCols[i],
+					selectedCols[i]);
+
+		dbColumnTable.scrollRectToVisible(dbColumnTable.getCellRect(nFirst, 0,
+				true));
+	}
+
 	public void setModelData(Vector data) {
 		String prevName = null;
 
@@ -633,7 +836,7 @@
 	 */
 	protected void useNewData() {
 		TableViewPrivilege tvp = (TableViewPrivilege) model.getPrivilegeAt(columnListIndex);
-		dbColumnModel.setData(tvp.getColumnPrivileges());
+		showColumnPrivileges(tvp.getColumnPrivileges());
 		pcr.setMark(columnListIndex);
 		model.notifyPrivilegeUpdated(columnListIndex);
 	}
@@ -808,6 +1011,13 @@
 				uaFlag = true;
 			}
 
+			if (colFilterField != null) {
+				colFilterField.putClientProperty("UAKey",
+						"ColumnPrivilegePanel_colFilterField_" + profileKey);
+			} else {
+				uaFlag = true;
+			}
+
 			if (colAuthCB != null) {
 				colAuthCB.putClientProperty("UAKey",
 						"ColumnPrivilegePanel_colAuthCB_" + profileKey);
@@ -828,6 +1038,37 @@
 	}
 
 	/**
+	 * When the user types in the column name filter
+	 */
+	class ColumnFilterListener extends KeyAdapter implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			applyColumnFilter();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			applyColumnFilter();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			// Only attributes have changed, not the text
+		}
+
+		public void keyPressed(KeyEvent evt) {
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Keep Enter away from the default button of the dialog
+				evt.consume();
+				dbColumnTable.requestFocus();
+			} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& colFilterField.getText().length() > 0) {
+				// The first Escape clears the filter, the next one is left to
+				// the dialog
+				evt.consume();
+				colFilterField.setText("");
+			}
+		}
+	}
+
+	/**
 	 * When the user selects a given column privilege
 	 */
 	class ColPrivSelectionListener implements ListSelectionListener {
